Every caller that works with the loan query reply has to repeat the same chores: guard against a missing record list, loop to find the entry for a given product and loan serial number, add up the maximum available amounts, and check whether the second occupied deposit account or the repayment account is actually filled in. The response model should answer these questions itself. It should treat a missing list as empty and a blank account number as absent, so the interpretation lives in one place and callers stop writing null checks by hand.

Right now the class is a pure data holder. Gson fills it from the JSON reply through the `SerializedName` annotations, Lombok supplies getters, chaining setters, equals, hashCode and toString, and nothing else is defined. Because any missing key leaves its field null, the class comment tells callers to check `recodeList` before iterating. `BmdService.loanBmdQuery` returns this object straight from `apiClient.post`, so every consumer of that method receives the raw model and has to interpret it alone.

The per-loan record, `RecodeList`, is where most of that interpretation hides. It carries a first occupied deposit account (`accountNoDb`, `accountNameDb`), an optional second one (`accountNoDb2`, `accountNameDb2`), a repayment account (`accountNoSq`, `accountNameSq`) and a `maxAmount`. Whether the second occupied account or the repayment account exists can only be learned by testing the strings for null or emptiness. Each caller will probably do that a little differently: one checks for null, another for the empty string, a third forgets whitespace. Moving those checks into the model gives one definition.

The outer response has the same problem one level up. Finding the entry for a product and loan serial number, listing every entry for one product, or totalling the available amount across entries all start with the same null check on `recodeList` and then a loop. These questions belong to this reply type, since the record is keyed by `productId` and `serialNo`. They are not a generic utility that would fit any sibling response.

I add query methods to both classes and leave the data untouched. On the outer class, `records()` returns the list wrapped as unmodifiable, or an empty list when `recodeList` is null. Every other helper goes through it, so no helper repeats the null check. `findRecord(productId, serialNo)` returns the first matching record or null. That matches the plain style of the file, which uses no `Optional` anywhere. `findRecordsByProduct(productId)` returns a fresh `ArrayList`, and `totalMaxAmount()` adds up the non-null `maxAmount` values starting from `BigDecimal.ZERO`.

On `RecodeList` I add `hasSecondOccupiedAccount()`, `hasRepaymentAccount()`, `hasAvailableAmount()`, `occupiedAccountNos()` and `matches(productId, serialNo)`. They share a private static `hasText` that treats null, empty and whitespace-only strings as absent. The outer class may call a private member of its nested class, but it only needs `matches` and the getters, so `hasText` can stay private. I place each small predicate next to the fields it reads. Someone reading the account fields then sees right away how the model interprets them. The list-building and matching methods go at the end of the nested class.

I considered converting the account pairs into a small value type, or changing `recodeList` to default to an empty list. Both would change what Gson produces and what `getRecodeList()` returns today, and the latter could also change what toString and equals report for a reply whose list is missing. Callers that test `getRecodeList() == null` would behave differently. Keeping the fields and the generated accessors exactly as they are, and adding methods beside them, keeps every current caller compiling and getting the same values. That includes the `LoanBmdQueryResponse.class` passed to `apiClient.post`.

Gson only reads and writes fields, so none of the new methods affect deserialization. Lombok's `@Data` builds getters, setters, equals, hashCode and toString from fields only. Methods named `records`, `findRecord` or `hasRepaymentAccount` do not clash with generated names such as `getRecodeList` or `getAccountNoSq`. `@Accessors(chain = true)` alone does not make the accessors fluent, so the getters keep their `get` prefix and my calls to `record.getProductId()` and `record.getMaxAmount()` are correct. No new field is introduced, so the `Serializable` shape of `RecodeList` stays the same.

Edge cases. The JSON array may contain a literal null element, which Gson turns into a null entry, so every loop skips null records before calling methods on them. `maxAmount` can be null when the key is absent. `totalMaxAmount` skips it, and `hasAvailableAmount` returns false for it. `hasAvailableAmount` uses `signum() > 0`, so a zero amount written as 0.00 and a negative amount both count as nothing available. That does not depend on the scale of the decimal, which an `equals(BigDecimal.ZERO)` comparison would. `matches` uses `Objects.equals`, so searching with a null serial number matches only a record whose serial number is also null. It does not throw.

A worked example: a reply with two records, product P1 and serial 01 with `max_amount` 1000.10 and only `account_no_db` set, and product P1 and serial 02 with `max_amount` 500.00 and both `account_no_db` and `account_no_db_2` set. Today a caller gets a list of two objects and must loop and add. With the change, `totalMaxAmount()` gives 1500.10 exactly. `findRecordsByProduct("P1")` gives both records, `findRecord("P1", "02")` gives the second, and `findRecord("P1", "03")` gives null. On the first record `hasSecondOccupiedAccount()` is false and `occupiedAccountNos()` holds one entry. On the second it is true and the list holds two entries in the order db, then db2.

A second example: a failed reply that carries only `recode` and `recode_info` and no `recode_list`. Today `getRecodeList()` is null and a careless loop throws a NullPointerException. After the change `getRecodeList()` is still null, exactly as before, but `records()` is an empty list, `totalMaxAmount()` is zero and `findRecord` returns null. Code that goes through the helpers never trips over the missing key.

Whitespace matters for the account checks. An `account_no_sq` of a single space is read by Gson as the string " ". Today a naive `!= null` check treats it as a real account. With `hasText` trimming before the emptiness test, `hasRepaymentAccount()` returns false. `trim()` and `isEmpty()` are standard and need no new dependency. The file otherwise avoids utility libraries, so I do not bring one in just for this.

Imports: the outer helpers need `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import. `BigDecimal` is already imported, and the nested class sees the outer imports. The class comment currently says callers should check `recodeList` before iterating. That stays true for direct `getRecodeList()` use, so I keep it and add that the helpers treat a missing list as empty. The nested class comment gains a sentence saying that a null or blank account number counts as absent, so the comments stay accurate.

Tests should pin down the following. `records()` is empty and unmodifiable when the list is null. `findRecord` returns the first match and null when nothing matches. `totalMaxAmount` keeps the scale exactly, giving 1500.10 from 1000.10 and 500.00, and ignores null amounts. `hasAvailableAmount` is false for null, 0.00 and negative values. `occupiedAccountNos` skips a blank `accountNoDb2`. A Gson round trip of a sample reply should produce the same `toString` before and after, which confirms that the helpers do not touch the serialized form.

Formatting follows the file. The outer class indents with tabs apart from the `sysSerialNo` and `recodeList` fields, which use spaces, and the nested class with spaces, and I keep each region in the indentation it already uses. Each public method gets a short Chinese doc comment in the same style as the field comments above it.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -19,7 +22,9 @@
 /**
  * Setters return this because of chain = true, so a caller can write new
  * LoanBmdQueryResponse().setRecode(a).setSysDate(b). Any JSON key missing from a reply leaves its
- * field null, including recodeList, so callers should check before iterating.
+ * field null, including recodeList, so callers that read getRecodeList() directly should check
+ * before iterating. The helper methods below (records, findRecord, findRecordsByProduct and
+ * totalMaxAmount) treat a missing list as empty and never return a null list.
  */
 @Data
 @Accessors(chain = true)
@@ -45,6 +50,13 @@
      */
     @SerializedName(value="recode_list")
     private List<RecodeList> recodeList;
+
+    /**
+     * 记录列表，recode_list 缺失时返回空列表
+     */
+    public List<RecodeList> records() {
+        return recodeList == null ? Collections.<RecodeList>emptyList() : Collections.unmodifiableList(recodeList);
+    }
 	/**
 	 * 账务日期
 	 */
@@ -55,11 +67,50 @@
 	 */
 	@SerializedName(value="sys_time")
 	private String sysTime;
+
+	/**
+	 * 按产品编号和贷款序号查找记录，未找到时返回 null
+	 */
+	public RecodeList findRecord(String productId, String serialNo) {
+		for (RecodeList record : records()) {
+			if (record != null && record.matches(productId, serialNo)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按产品编号筛选记录
+	 */
+	public List<RecodeList> findRecordsByProduct(String productId) {
+		List<RecodeList> result = new ArrayList<RecodeList>();
+		for (RecodeList record : records()) {
+			if (record != null && Objects.equals(record.getProductId(), productId)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 所有记录最大可用额度之和，缺失额度按 0 计
+	 */
+	public BigDecimal totalMaxAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecodeList record : records()) {
+			if (record != null && record.getMaxAmount() != null) {
+				total = total.add(record.getMaxAmount());
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Static so Gson can create each list entry without an outer instance. Each entry links a loan
 	 * by productId and serialNo to the accounts it uses, and maxAmount is a BigDecimal so a value
-	 * such as 1000.10 is kept exactly rather than rounded as a double.
+	 * such as 1000.10 is kept exactly rather than rounded as a double. The helper methods read the
+	 * parsed fields only; an account number that is null or blank counts as absent.
 	 */
 	@Data
 	@Accessors(chain = true)
@@ -94,6 +145,13 @@
          */
         @SerializedName(value="account_name_db_2")
         private String accountNameDb2;
+
+        /**
+         * 是否占用了第二个存款账号
+         */
+        public boolean hasSecondOccupiedAccount() {
+            return hasText(accountNoDb2);
+        }
         /**
          * 受偿存款账号
          */
@@ -104,11 +162,25 @@
          */
         @SerializedName(value="account_name_sq")
         private String accountNameSq;
+
+        /**
+         * 是否有受偿存款账号
+         */
+        public boolean hasRepaymentAccount() {
+            return hasText(accountNoSq);
+        }
         /**
          * 最大可用额度
          */
         @SerializedName(value="max_amount")
         private BigDecimal maxAmount;
+
+        /**
+         * 最大可用额度是否大于 0
+         */
+        public boolean hasAvailableAmount() {
+            return maxAmount != null && maxAmount.signum() > 0;
+        }
         /**
          * 法人机构
          */
@@ -139,5 +211,30 @@
          */
         @SerializedName(value="operate_org_name")
         private String operateOrgName;
+
+        /**
+         * 占用存款账号列表，按账号、账号2 顺序，跳过空账号
+         */
+        public List<String> occupiedAccountNos() {
+            List<String> result = new ArrayList<String>();
+            if (hasText(accountNoDb)) {
+                result.add(accountNoDb);
+            }
+            if (hasText(accountNoDb2)) {
+                result.add(accountNoDb2);
+            }
+            return result;
+        }
+
+        /**
+         * 产品编号和贷款序号是否与给定值一致
+         */
+        public boolean matches(String productId, String serialNo) {
+            return Objects.equals(this.productId, productId) && Objects.equals(this.serialNo, serialNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
